Reading quotes fails completely whenever the QUOTES table lacks any one of the columns the reader expects. The column lookup gives -1 for an absent column, and reading at that position throws on the very first row. Every caller then gets an empty list, and screens and reminders show no quotes at all, even though the rows and their ID, text and author are there. The reader should still return every matching row in a case like this. Only the missing field should go without a value. A table without an ID column should still yield nothing.

Today readStories opens a cursor over QUOTES and, for every row, asks the cursor for the position of each of seven columns by name and immediately reads that position. getColumnIndex answers -1 for a name the result does not contain, and getInt or getString at -1 throws. The catch around the whole loop logs the exception and returns the list built so far. Because the lookup happens on the first row already, "the rows read so far" is always nothing: one absent column turns every query into an empty list.

The callers depend on this helper for everything they show. The category list, the random quotes, today's quote and the daily reminder all pass its result straight to a callback. A table that has ID, TYPE_ID, DESCRIPTION and AUTHOR but not, say, NOTES therefore leaves every screen blank, though nearly all the data is usable. That is the weakness I want to remove.

The cause is that the lookup is both repeated and fatal. Column positions cannot change between rows of one cursor, so I resolve them once, right after the cursor is opened and before the loop. Then each one can be treated according to how much the story depends on it. ID identifies the quote, and the repository's updates for read and favourite key on it, so it stays mandatory. I use getColumnIndexOrThrow for it, which fails before any row is read, and the existing catch returns an empty list as before. The other six positions are kept as plain getColumnIndex results. In the loop, each setter runs only when its position is not -1, so that field of the story keeps whatever StoryData starts with.

I could instead pass -1 positions through a small helper that returns null or 0. I reject that. Calling setRead(null) or setTypeId(0) is not the same as never calling the setter, and I do not want to guess what StoryData's defaults are. Skipping the call leaves the object exactly as a freshly constructed one would be for that field. I also considered catching per row so that one bad row is skipped rather than ending the read. That is a different policy and not what this problem is about. The catch stays where it is, so a genuine read error, such as reading a blob column as an int, still ends the loop and returns the rows already collected. The method comment remains true in that respect, and I extend it to say that a missing column other than ID leaves the field unset. I also extend the file's header sentence about readStories in the same way. The comment that explained the -1 failure inside the loop becomes false and goes, replaced by one above the lookups.

Take a table without NOTES and a call with selection "TYPE_ID = ?", category "2", order "ID" and three matching rows. Under the present lines the first row sets ID through FAVOURITE, then getString at -1 throws before the story is added, and the callback receives an empty list. Under the new lines notesColumn is -1, each of the three stories gets ID, TYPE_ID, DESCRIPTION, AUTHOR, READ and FAVOURITE, setNotes is never called, and a list of three arrives in ID order. With a table that has all seven columns, every position is non-negative, every setter runs in the same order as today with the same values, and the result is identical.

One edge changes slightly. When ID is missing and the query matches no rows, the present code never reaches a getInt and returns an empty list silently. The new code fails at getColumnIndexOrThrow before the loop, so it logs through Utils.logException and still returns an empty list. Callers see the same result, with one extra log entry. A missing ID column is a broken table, so I think that entry is welcome.

A limit remains that this change cannot lift. A missing column named in selection or orderBy makes the query itself fail inside the try resource. An example is READ in the "READ, RANDOM()" ordering used for today's quote. That exception is caught by the same catch and yields an empty list, as it does today. Only columns that are merely selected through the null column list become optional.

Nothing else in the class needs to change: the constructor, release and the signature of readStories stay as they are, so every existing call site compiles and receives the same kind of list.

A test should build a QUOTES table without NOTES, insert a few rows, and check that readStories returns all of them with the other fields filled and the notes field left at its default. A second case should drop ID and expect an empty list. A third, with the full schema, should confirm that results match the current ones field by field and in order.

@@ -3,7 +3,8 @@
  * database tasks one at a time on a background thread, and a kind-0 ActionRouter that is handed
  * that service. release must be called once, when the owning screen is done. If the service has
  * already started its executor, the close is queued behind the tasks still pending. readStories is
- * a static helper that turns rows of the QUOTES table into StoryData objects.
+ * a static helper that turns rows of the QUOTES table into StoryData objects, leaving a field
+ * unset when the table has no column for it (ID excepted).
  */
 package unnamed;
 
@@ -48,25 +49,47 @@
     }
 
     /**
-     * The quotes matching selection (values as args), in order, at most limit (null: all). On an
-     * error the rows read so far are returned.
+     * The quotes matching selection (values as args), in order, at most limit (null: all). A
+     * column other than ID that the table lacks leaves that field of each story unset; without an
+     * ID column nothing is returned. On an error the rows read so far are returned.
      */
     public static ArrayList<StoryData> readStories(SQLiteDatabase db, String selection, String[] args, String orderBy, String limit) {
         ArrayList<StoryData> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a row fails. A null column list selects
         // every column.
         try (Cursor cursor = db.query("QUOTES", null, selection, args, null, null, orderBy, limit)) {
+            // Column positions are the same for every row, so they are looked up once. ID must be
+            // present: getColumnIndexOrThrow fails here and the catch below returns an empty list.
+            // The other positions are -1 when the table has no such column, and that field of
+            // each story is then left unset instead of ending the read.
+            int idColumn = cursor.getColumnIndexOrThrow("ID");
+            int typeIdColumn = cursor.getColumnIndex("TYPE_ID");
+            int descriptionColumn = cursor.getColumnIndex("DESCRIPTION");
+            int authorColumn = cursor.getColumnIndex("AUTHOR");
+            int readColumn = cursor.getColumnIndex("READ");
+            int favouriteColumn = cursor.getColumnIndex("FAVOURITE");
+            int notesColumn = cursor.getColumnIndex("NOTES");
             while (cursor.moveToNext()) {
                 StoryData story = new StoryData();
-                // getColumnIndex returns -1 for a missing column, and getInt then throws. The
-                // catch below keeps the rows already added.
-                story.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                story.setTypeId(cursor.getInt(cursor.getColumnIndex("TYPE_ID")));
-                story.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-                story.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-                story.setRead(cursor.getString(cursor.getColumnIndex("READ")));
-                story.setFavourite(cursor.getString(cursor.getColumnIndex("FAVOURITE")));
-                story.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
+                story.setId(cursor.getInt(idColumn));
+                if (typeIdColumn != -1) {
+                    story.setTypeId(cursor.getInt(typeIdColumn));
+                }
+                if (descriptionColumn != -1) {
+                    story.setDescription(cursor.getString(descriptionColumn));
+                }
+                if (authorColumn != -1) {
+                    story.setAuthor(cursor.getString(authorColumn));
+                }
+                if (readColumn != -1) {
+                    story.setRead(cursor.getString(readColumn));
+                }
+                if (favouriteColumn != -1) {
+                    story.setFavourite(cursor.getString(favouriteColumn));
+                }
+                if (notesColumn != -1) {
+                    story.setNotes(cursor.getString(notesColumn));
+                }
                 list.add(story);
             }
         } catch (Exception e) {
